Pressing Enter in the phone search field does not reliably start a clean search. The key listener runs the search on key release but lets every Enter event through to the field. Depending on how the field is set up, the field can then add a line break or move focus before the search reads the text. The soft keyboard's action key does not start a search at all.

Enter from a hardware key, the numeric keypad or the soft keyboard should each start exactly one search. The number sent should carry no stray line breaks or surrounding spaces. A field holding only whitespace should search everything, the same as an empty field.

Today the tab attaches one listener to the phone text field, `EnterListener`, as an `OnKeyListener`. It reacts only when the event is `ACTION_UP` and the key is `KEYCODE_ENTER`. In that case it finds the find button and calls `performClick`, so the search goes through `SearchListener`. For every key, Enter included, it returns false. The comment says this is deliberate: the EditText should still get Enter for its own handling.

That choice is the cause of the trouble. A key press reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The down event is ignored and returned unconsumed, so the EditText acts on Enter before the search runs. Exactly what it does depends on the field's setup in the layout. In a multi-line field it inserts a line break. In a single-line field it may move focus. Either way the search on key release reads text the user did not type, or runs after focus has moved. Letting Enter through serves no purpose in this tab: the field holds a phone number, and Enter here means "search".

Take the field holding 42 and a hardware Enter press. If the field accepts line breaks, the down event makes the text "42\n". On release the click builds a bundle with "phone number" set to "42\n" and `sel_match` from the toggle. partialphone then gets a number with a trailing newline and probably matches nothing. With the new lines both the down and the up event for Enter are consumed, the field never sees the key, and the bundle carries "phone number" set to "42".

The numeric keypad's Enter key is a second gap. It arrives as `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`, so today it never starts a search and is passed straight on to the field. A phone-number field is exactly where someone would use the keypad. I treat both key codes the same.

The soft keyboard is the third gap. Most soft keyboards do not send key events for their action key. They report it through the TextView's editor action callback, so `EnterListener` never sees it and pressing the on-screen Enter or Search key does nothing. I give the field a `TextView.OnEditorActionListener` that starts the same search and consumes the action. `TextView` is already imported. The only new import is `EditorInfo`, needed for its `IME_NULL` constant.

One interaction needs care. When a hardware Enter reaches a TextView that has an editor action listener, the TextView forwards it to that listener with `IME_NULL`. If both listeners acted on it, one press could start two searches and open partialphone twice. Two things stop that. The key listener runs before the view's own key handling and now consumes Enter, so the TextView never forwards it. The editor action listener also ignores `IME_NULL` and returns false for it, so a hardware Enter that somehow gets past the key listener still cannot start a second search. Any real action id from a soft keyboard starts the search. The tab has a single field, so there is nowhere for a "next" action to go that would be more useful.

Both listeners need the same step: find the find button in `getView()` and perform its click. I move that into a small private helper. The two paths then share one body, and every path still ends in `SearchListener`, which is the contract the header comment describes. I keep `performClick` rather than calling the search code directly, because the button's click is the single entry point today and any click feedback stays with it.

The last part is cleaning up the text itself. `SearchListener` takes `getText().toString()` and checks only `length() == 0`. So a field holding just a space, or a line break left by the field's own Enter handling in a path I cannot rule out, such as a keyboard that commits a newline as text, is sent as a phone number. Take a field holding " ". Today the length is 1, so the bundle gets "phone number" set to " " and no `searchBy` key. With the text trimmed before the check, the length is 0, so the bundle gets `searchBy` set to the ALL name, the same as an empty field. Text like " 42 " becomes "42". Trimming removes only leading and trailing whitespace, so digits, dashes or spaces inside a number such as "555 1234" are kept exactly as typed.

Callers see only a few differences. The bundle keys stay the same: "searchBy", "phone number" and "sel_match". `sel_match` is still read from the toggle at click time and still sent in every case. The request code and `onActivityResult` are unchanged, so RESULT_OK still clears the field and a cancel still leaves the text. The differences are that hardware Enter no longer reaches the EditText, keypad Enter and the soft keyboard action now search, and surrounding whitespace no longer reaches partialphone. The only other user of the class creates it through a tab listener by class, and nothing there depends on these listeners.

Several comments become false and have to change. The header comment should say the Enter keys and the soft keyboard's action key both go through the find button's click. The comment on the return in `EnterListener` claims the EditText still gets Enter, which is no longer true. The comment in `SearchListener` about an empty field should also cover a field holding only whitespace. The comment about acting on key release stays true and stays.

A test should pin down several cases. One hardware Enter press, down then up, starts exactly one partialphone launch and leaves the field's text unchanged. `KEYCODE_NUMPAD_ENTER` behaves the same way. An editor action of `IME_ACTION_SEARCH` or `IME_ACTION_DONE` starts one search, and `IME_NULL` starts none. Other keys, such as digits, still reach the field. For the bundle, "42\n" and " 42 " give "phone number" set to "42", " " gives `searchBy` set to the ALL name with no phone number, and "555 1234" passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Search tab fragment for phone numbers: it shows a text field, a match toggle seeded from
  * preferences.selMatching and a find button, and starts the partialphone activity for a result.
- * Pressing Enter in the field goes through the find button's click, so both paths run the same
- * SearchListener. onActivityResult clears the field once that activity returns RESULT_OK.
+ * Pressing Enter (main or numeric keypad) or the soft keyboard's action key in the field goes
+ * through the find button's click, so every path runs the same SearchListener. Enter is consumed
+ * there and never reaches the field, so it cannot add a line break to the number before the
+ * search reads it. onActivityResult clears the field once that activity returns RESULT_OK.
  */
 package com.gartalin.rxpad.delivery;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +49,10 @@
         // our search button
         view.findViewById(R.id.search_find).setOnClickListener(SearchListener);
 
-        // check for enter
-        view.findViewById(R.id.search_text).setOnKeyListener(EnterListener);
+        // check for enter, from a hardware key or from the soft keyboard's action key
+        EditText text = (EditText) view.findViewById(R.id.search_text);
+        text.setOnKeyListener(EnterListener);
+        text.setOnEditorActionListener(EditorListener);
 
         return view;
     }
@@ -59,19 +64,46 @@
     {
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
+            // Only the enter keys matter here; every other key goes on to the EditText as usual.
+            if ((keyCode != KeyEvent.KEYCODE_ENTER) && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER))
+                return(false);
+
             // Acts on key release only, so one Enter press triggers one search instead of one for
             // the down event and one for the up event.
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER))
-            {
-                Button search = (Button) getView().findViewById(R.id.search_find);
-                search.performClick();
-            }
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                startSearch();
 
-            // Returning false leaves the event unconsumed, so the EditText still gets every key,
-            // Enter included, for its own handling.
-            return(false);
+            // Both the down and the up event are consumed, so the EditText never gets Enter and
+            // cannot put a line break in the number or move focus before the search reads it.
+            return(true);
         }
     };
+
+//    ---------------------------------------------------------------------------------------------
+//    EditorListener - Listener for the soft keyboard's action key
+//    ---------------------------------------------------------------------------------------------
+    private final TextView.OnEditorActionListener EditorListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // IME_NULL comes from a hardware Enter, which EnterListener already handles, so it is
+            // left alone here to keep one press to one search.
+            if (actionId == EditorInfo.IME_NULL)
+                return(false);
+
+            startSearch();
+            return(true);
+        }
+    };
+
+//    ---------------------------------------------------------------------------------------------
+//    startSearch - runs the search through the find button, the same as clicking it
+//    ---------------------------------------------------------------------------------------------
+    private void startSearch()
+    {
+        Button search = (Button) getView().findViewById(R.id.search_find);
+        search.performClick();
+    }
 
 //    ---------------------------------------------------------------------------------------------
 //    SearchListener - Listener for search button
@@ -85,14 +117,16 @@
             final Bundle bundle = new Bundle();
 
             // check search type and add to bundle
-            final String partialfill = ((EditText) getView().findViewById(R.id.search_text)).getText().toString();
+            // Leading and trailing whitespace, such as a stray line break, is dropped; spaces
+            // inside the number are kept as typed.
+            final String partialfill = ((EditText) getView().findViewById(R.id.search_text)).getText().toString().trim();
             // The match flag is read from the toggle at click time, not from preferences, and is
             // sent whether or not the field is empty.
             bundle.putBoolean("sel_match", ((ToggleButton) getView().findViewById(R.id.search_match)).isChecked());
 
-            // An empty field searches everything by putting the ALL name under searchBy; otherwise
-            // the typed text goes under "phone number" and no searchBy key is set, so typing 42
-            // sends only that key plus sel_match.
+            // An empty field, or one holding only whitespace, searches everything by putting the
+            // ALL name under searchBy; otherwise the trimmed text goes under "phone number" and no
+            // searchBy key is set, so typing 42 sends only that key plus sel_match.
             if (partialfill.length() == 0)
                 bundle.putString ("searchBy", baseDatabaseObject.SEARCHBY.ALL.name());
             else
